The search box in the family tree can only ever reach one person. Pressing the locate button jumps to the first member whose name contains the text, and pressing it again goes to the same member, so anyone sharing a character with an earlier relative cannot be reached by searching. Nothing says how many members match, or that none do.

While the box has text, show the number of matches or say there are none, outline every matching box in the tree, and let the user move forwards and backwards through them, wrapping at the ends. The locate button should keep going to the first match.

The locate button runs layout.nodes.firstOrNull with a predicate built from query, then sets selected and offset for whatever comes back. The predicate joins zibeiName and realName with a space and checks whether the query is contained, ignoring case. Nothing in that handler depends on the node already selected, so a second press with the same query finds the same node again.

That matters more here than in an ordinary list search. The field's purpose includes searching by generation name, and members of one generation probably share a zibei character, so a short query naturally hits many boxes. All but the first of them are unreachable by search, and the user has to narrow the text or pan around by hand.

The other gap is silence. When firstOrNull returns null the let block is skipped, so the press has no effect whatever: the old selection stays and the view does not move. A user cannot tell a misspelt name from a button that failed to register, and a successful jump gives no hint that there were other candidates.

A concrete case makes this plain. Suppose three nodes match a query, in layout order at (100, 0), (400, 200) and (700, 200), with the scale at 0.75. Today every press gives the offset (160 - 75, 160 - 0), which is (85, 160), and selects the first node. The second and third never get a turn, however often the button is pressed.

What I want is the full list of matches rather than the first one. I compute it with remember keyed on layout and query, so panning or zooming does not filter the tree again, while a new tree or a new character does. Moving the predicate into findMatches unchanged, with the blank check in front, keeps the meaning of a match exactly as it is, and since filter preserves order, the head of the list is the node firstOrNull finds today.

The obvious cheap alternative is to make the locate button itself advance on each press. I decide against it because it changes what an existing control does: someone who pans away and presses locate to come back would land on a different person. It also offers no way back after overshooting. So locate stays on the first match, and stepping gets its own pair of arrows next to a count.

For the current place in the list I could keep a separate index, but it would have to be reset whenever the query, the tree or the selection changes. The header says a tap also selects a node, so an index would drift as soon as the user tapped another match. Deriving position from selected by id avoids that: if the selected node is in the list the bar shows its place, and if not the position is -1 and the bar shows only the total.

Comparing by id is also how the drawing code decides which box is active, so the bar and the gold box agree. It has one trap. If a member were laid out twice, two entries would carry the same id, indexOfFirst would always report the earlier one, and going forwards would stall between the pair. Ids are probably unique within a tree, but I have not checked layoutTree for that, so findMatches keeps one entry per id and every step is certain to advance.

The stepping arithmetic is small but easy to get wrong at the ends, so I put it in stepMatchIndex, which deals only in integers. With no matches it returns null. With no current match, forwards starts at 0 and backwards at the last index. Otherwise it adds the step and uses mod rather than the remainder operator, because from index 0 a backward step gives -1, and with three matches the remainder would stay -1 while mod gives 2.

Running the same example through the new code, locate still gives (85, 160) and the bar reads 第 1 / 3 位. Forwards selects the second node and sets the offset to (160 - 300, 160 - 150), which is (-140, 10). Forwards again gives (-365, 10), and once more wraps to the first node at (85, 160). With a query that matches nobody, the bar says 没有匹配的成员 and both arrows are disabled.

Both controls need the same selecting and panning, so that pair of assignments becomes one reveal lambda beside the state it changes. It reads scale when it runs, as the present handler does, so a jump after zooming still puts the node's top-left at (160, 160). The worked example in the present comment belongs with that arithmetic and moves along with it.

The bar sits between the search row and the canvas instead of floating over the canvas. A revealed node lands 160 pixels from the canvas top, which on a dense screen is only some fifty dp, so an overlay with touch-sized buttons could cover part of the very box it has just brought into view. The price is that the canvas becomes a little shorter while the query has text. Since the Box takes the remaining height by weight, that needs no other adjustment, and a blank query leaves the bar out altogether.

In the drawing code, the active box keeps its gold fill and red outline. Other matches keep the white fill but take a gold outline of width 4 instead of the usual Line colour at width 2, so they stand out when zoomed out without competing with the selection. I hold the ids in a set because the check runs for every node on every draw, and a list lookup would cost a scan each time. With an empty query the set is empty and every box is drawn as it is today.

Tests should pin down stepMatchIndex first, since it needs no composition: a count of 0 gives null, position -1 with three matches gives 0 forwards and 2 backwards, 2 forwards gives 0, 0 backwards gives 2, and a single match always gives 0. A UI test could then type a shared character, check the total, press forwards and expect the first place to be reported, and confirm that locate returns to the first match after several steps. Clearing the field should make the bar disappear while the selection stays, because typing never touches selected.

@@ -3,7 +3,8 @@
  * a row of branch chips that call onBranch with a branch code, and it asks for the selected branch
  * once if no tree is loaded yet. TreeCanvas lays out the loaded roots with layoutTree and draws
  * the links and node boxes on a canvas that can be panned and zoomed. A tap or a search selects a
- * node, and its card opens the member's details through onMember.
+ * node, and its card opens the member's details through onMember. While the search box has text,
+ * every match is outlined, and a bar below the box counts the matches and steps through them.
  */
 package com.zalvino.genealogy.feature.tree
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AssistChip
@@ -83,6 +86,29 @@
     }
 }
 
+/**
+ * Finds the nodes whose zibei name and real name, joined by a space, contain the query ignoring
+ * case, in layout order. A blank query matches nothing. Each member id is kept once, because the
+ * selection is recognised by id and stepping would otherwise stall on a repeated member.
+ */
+private fun findMatches(nodes: List<TreeLayoutNode>, query: String): List<TreeLayoutNode> {
+    if (query.isBlank()) return emptyList()
+    return nodes
+        .filter { "${it.node.zibeiName.orEmpty()} ${it.node.realName.orEmpty()}".contains(query, true) }
+        .distinctBy { it.node.id }
+}
+
+/**
+ * Returns the index reached by moving step places from position among count matches, wrapping at
+ * both ends, or null when there are no matches. A negative position means that no match is
+ * selected, so a forward step starts at the first match and a backward step at the last.
+ */
+internal fun stepMatchIndex(position: Int, step: Int, count: Int): Int? = when {
+    count == 0 -> null
+    position < 0 -> if (step > 0) 0 else count - 1
+    else -> (position + step).mod(count)
+}
+
 @Composable private fun TreeCanvas(state: AppUiState, modifier: Modifier, onMember: (Long) -> Unit) {
     // Until a tree exists, a loading panel stands in for the whole canvas, including the search
     // row.
@@ -97,17 +123,31 @@
     var offset by remember { mutableStateOf(Offset(24f, 48f)) }
     var selected by remember { mutableStateOf<TreeLayoutNode?>(null) }
     var query by remember { mutableStateOf("") }
+    // The tree is searched again only when the layout or the query changes, not on every gesture.
+    val matches = remember(layout, query) { findMatches(layout.nodes, query) }
+    val matchIds = remember(matches) { matches.map { it.node.id }.toSet() }
+    // The position is derived from the selection, so it also follows a tap on a match, and it is
+    // -1 when the selected node is not a match or nothing is selected.
+    val position = matches.indexOfFirst { it.node.id == selected?.node?.id }
+    // This selects a node and pans so its top-left lands at (160, 160): a node at x = 400 with
+    // scale 0.75 gives offset.x = 160 - 300 = -140.
+    val reveal: (TreeLayoutNode) -> Unit = { item ->
+        selected = item
+        offset = Offset(160f - item.x * scale, 160f - item.y * scale)
+    }
     Column(modifier) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(query, { query = it }, modifier = Modifier.weight(1f), label = { Text("搜索字辈或姓名") }, leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) }, singleLine = true)
-            // This selects the first node whose zibei name and real name, joined by a space,
-            // contain the query ignoring case, and a blank query matches nothing. It then pans so
-            // the node's top-left lands at (160, 160): a node at x = 400 with scale 0.75 gives
-            // offset.x = 160 - 300 = -140.
-            IconButton(onClick = {
-                layout.nodes.firstOrNull { query.isNotBlank() && "${it.node.zibeiName.orEmpty()} ${it.node.realName.orEmpty()}".contains(query, true) }
-                    ?.let { selected = it; offset = Offset(160f - it.x * scale, 160f - it.y * scale) }
-            }) { Icon(Icons.Default.LocationOn, contentDescription = "定位") }
+            // This always goes to the first match, whichever match is selected now.
+            IconButton(onClick = { matches.firstOrNull()?.let(reveal) }) { Icon(Icons.Default.LocationOn, contentDescription = "定位") }
+        }
+        // The bar sits above the canvas rather than over it, so it cannot cover a revealed node.
+        if (query.isNotBlank()) {
+            MatchBar(
+                position = position,
+                count = matches.size,
+                onStep = { step -> stepMatchIndex(position, step, matches.size)?.let { reveal(matches[it]) } },
+            )
         }
         Box(Modifier.weight(1f).fillMaxWidth().background(AppBackground)) {
             Canvas(Modifier.fillMaxSize().pointerInput(layout) {
@@ -131,8 +171,16 @@
                     }
                     layout.nodes.forEach { item ->
                         val active = selected?.node?.id == item.node.id
+                        // A match that is not selected keeps the white fill and gets a wider gold
+                        // outline, so it stays distinct from the selected box.
+                        val matched = !active && item.node.id in matchIds
+                        val outline = when {
+                            active -> ClanRed
+                            matched -> ClanGold
+                            else -> Line
+                        }
                         drawRoundRect(if (active) ClanGold else Color.White, Offset(item.x, item.y), Size(item.width, item.height), CornerRadius(8f))
-                        drawRoundRect(if (active) ClanRed else Line, Offset(item.x, item.y), Size(item.width, item.height), CornerRadius(8f), style = Stroke(2f))
+                        drawRoundRect(outline, Offset(item.x, item.y), Size(item.width, item.height), CornerRadius(8f), style = Stroke(if (matched) 4f else 2f))
                         // The text is measured on every draw with the default style, then centred
                         // across the box and placed 10 tree units below its top.
                         val text = measurer.measure(item.node.displayName)
@@ -155,6 +203,27 @@
 }
 
 /**
+ * Shows how many members match the search and, when one of them is selected, its place among them.
+ * The arrows call onStep with -1 for the previous match and 1 for the next.
+ */
+@Composable private fun MatchBar(position: Int, count: Int, onStep: (Int) -> Unit) {
+    val label = when {
+        count == 0 -> "没有匹配的成员"
+        position < 0 -> "共 $count 位匹配"
+        else -> "第 ${position + 1} / $count 位"
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        IconButton(onClick = { onStep(-1) }, enabled = count > 0) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "上一个")
+        }
+        IconButton(onClick = { onStep(1) }, enabled = count > 0) {
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = "下一个")
+        }
+    }
+}
+
+/**
  * A centred card of fixed width that carries the gate and loading messages.
  */
 @Composable private fun LockedPanel(text: String) {
